Wind speeds can only be shown in metres per second, kilometres per hour or the source unit. Marine and aviation users expect knots, but a wind unit of 3 currently falls through and leaves the value unscaled, so it quietly shows the source number. The same missing-marker-then-scale rule is also written out three times in the forecast copy, for the summary speed, the gust and each level's speed. Wind unit 3 should show knots in all three places, with the same truncation and the same -1000 marker handling. The existing units should give exactly what they give today.

Today copyForecast converts wind speed in three separate blocks. The summary speed, the summary gust and each quote level's speed are handled the same way. If the source value is -1000 the target gets -1000. Otherwise the raw value is copied and a switch on WeatherStore.getWindUnit() scales it. Unit 0 multiplies by 0.447, unit 2 multiplies by 1.609, and anything else keeps the value. Each product is cast to int, which truncates toward zero.

The factors show what the source unit is. A factor of 0.447 turns miles per hour into metres per second, and 1.609 turns miles per hour into kilometres per hour. So the stored speeds are in miles per hour, and unit 1, which the level switch names explicitly as a no-op, is that source unit.

Knots are simply missing. A wind unit of 3 matches no case in the two summary switches. In the level switch it hits the combined case 1/default label. Either way the speed is shown unscaled. A setting that asks for knots would therefore display a miles-per-hour figure with no warning, and that is the gap I want to close.

Adding case 3 to each of the three switches would work, but it makes a real weakness worse. The three blocks are already near-copies of each other, and they even differ slightly: the level switch lists case 1 and default together, while the summary switches list neither. Every new unit would have to be added three times, and it would be easy to miss one and have the gust disagree with the speed. So I am moving the whole rule, marker check included, into one helper in the style of convertTemperature. I will call it convertWindSpeed(int speed, int toUnit), and all three sites will call it.

The helper returns -1000 unchanged when speed is -1000. That mirrors both the old blocks and convertTemperature's treatment of its own marker. Otherwise it switches on toUnit. Unit 0 returns the speed times 0.447, unit 2 returns it times 1.609, and the new unit 3 returns it times 0.869. Each product is cast to int as before. The default branch returns the speed untouched, which covers unit 1 and any unlisted value, exactly as today.

I am choosing 0.869 because one mile per hour is about 0.869 knots. Three decimals also match the precision of the two existing factors.

I am keeping the helper at package visibility, like convertTemperature and windIconFile. That lets WeatherFetcher or the tests call it later without widening the public surface. It takes the target unit as a parameter rather than reading WeatherStore itself, so it stays a pure function that a test can pin without touching the stored settings. The call sites pass WeatherStore.getWindUnit(), the same call they make now.

A quick check shows the values for existing units do not change. Take a source speed of 10. Under unit 0 the old code gives (int)(10 * 0.447) = (int)4.47 = 4, and the helper computes the same expression, so it also gives 4. Under unit 2 both give (int)16.09 = 16. Under unit 1 both give 10.

Unit 3 is where the result differs. The old code gives 10, while the helper gives (int)(10 * 0.869) = (int)8.69 = 8. A speed of 25 gives 21 under the new rule, from 21.725, where it used to stay 25. That difference is the only change a caller can see.

There are edge cases to consider. The -1000 check comes before any scaling, so a missing reading is never scaled into -869 or similar. An unlisted unit such as 5 still leaves the speed as it is. Negative speeds other than -1000 are not expected, but they would scale and truncate toward zero just as the old casts did.

Both the helper and the old code go through a double product and then an int cast. So a speed that gave a particular integer before gives the same integer now, for every unit except 3.

Within copyForecast, only the three conversion blocks shrink to single assignments, and the surrounding code stays as it is. For the summary, windSpeed and then gust are assigned in the same order as before. The windDirectionCode, windIcon and time assignments follow unchanged. For each level, humidity, icons, texts and UV fields are still copied after the speed. The existing comments that explain the -1000 marker and the scaling move into the helper's documentation. At the call sites I leave short comments pointing to that rule, so the old "Gust follows the same rules as wind speed" note stays true. The class header says that wind speed is converted to the units chosen in WeatherStore. I am extending it to mention that knots are among them.

Whether WeatherStore can actually hand out a wind unit of 3, and how it labels it, probably lives in the settings code and still has to be checked. This file only has to honour the value when it arrives. Until then, nothing reaching copyForecast changes, because units 0, 1 and 2 behave identically.

A test should pin the helper directly. It should check convertWindSpeed(10, 0) == 4, (10, 1) == 10, (10, 2) == 16, (10, 3) == 8, (-1000, 3) == -1000 and (10, 5) == 10. Those cases fix both the new factor and the preserved fallback. A copyForecast test with a source summary speed of 10 and a gust of -1000 should then check the target values under the current wind unit. In any unit, the gust must stay -1000, and the speed must equal what convertWindSpeed returns for that unit. The existing temperature assertions and the copyForecast call in ForecastRulesTest are unaffected. Nothing about temperature or pressure conversion changes.

@@ -3,7 +3,8 @@
  * a shared worker and wake it. daysSince counts local days since a stored forecast began, and the
  * mapping helpers turn codes into icon numbers, text keys, file names and direction labels.
  * copyForecast copies a source DataSet into a target, converting temperature, pressure and wind
- * speed to the units chosen in WeatherStore and localizing texts, then rebuilds the target's
+ * speed (metres per second, kilometres per hour or knots) to the units chosen in WeatherStore
+ * and localizing texts, then rebuilds the target's
  * temperature range from its quotes. The target's summary comes from a pair of buffers shared by
  * every call, which is why that method is synchronized.
  */
@@ -420,6 +421,29 @@
             // The cast truncates toward zero: 21 to unit 1 gives 69.8 and so 69, 50 to unit 0
             // gives 10, and 31 to unit 0 gives -0.55 and so 0.
             return toUnit == 1 ? (int)(value * 9.0D / 5.0D + 32.0D) : (int)((value - 32) * 5.0D / 9.0D);
+        }
+    }
+
+    /**
+     * Converts a wind speed from the source unit to wind unit toUnit. The value -1000 marks a
+     * missing reading and is returned unchanged. Unit 0 scales by 0.447, unit 2 by 1.609 and
+     * unit 3 (knots) by 0.869; unit 1 and any unlisted unit keep the value. The cast truncates
+     * toward zero: 10 gives 4 with unit 0, 16 with unit 2, 8 with unit 3 and 10 otherwise.
+     */
+    static int convertWindSpeed(int speed, int toUnit) {
+        if (speed == -1000) {
+            return -1000;
+        } else {
+            switch(toUnit) {
+                case 0:
+                    return (int)(speed * 0.447D);
+                case 2:
+                    return (int)(speed * 1.609D);
+                case 3:
+                    return (int)(speed * 0.869D);
+                default:
+                    return speed;
+            }
         }
     }
 
@@ -527,34 +551,12 @@
             target.summary.windChill = convertTemperature(source.summary.windChill, 1, WeatherStore.getUnitsMode());
             target.summary.heatIndex = convertTemperature(source.summary.heatIndex, 1, WeatherStore.getUnitsMode());
             target.summary.humidity = source.summary.humidity;
-            // -1000 is kept as the no-value marker. Otherwise wind unit 0 scales by 0.447,
-            // unit 2 by 1.609, and other units leave it as is, truncating: 10 gives 4 or 16.
-            if (source.summary.windSpeed == -1000) {
-                target.summary.windSpeed = -1000;
-            } else {
-                target.summary.windSpeed = source.summary.windSpeed;
-                switch(WeatherStore.getWindUnit()) {
-                    case 0:
-                        target.summary.windSpeed = (int)(target.summary.windSpeed * 0.447D);
-                        break;
-                    case 2:
-                        target.summary.windSpeed = (int)(target.summary.windSpeed * 1.609D);
-                }
-            }
+            // -1000 is kept as the no-value marker; otherwise the speed is scaled to the chosen
+            // wind unit and truncated, as convertWindSpeed describes.
+            target.summary.windSpeed = convertWindSpeed(source.summary.windSpeed, WeatherStore.getWindUnit());
 
             // Gust follows the same rules as wind speed.
-            if (source.summary.gust == -1000) {
-                target.summary.gust = -1000;
-            } else {
-                target.summary.gust = source.summary.gust;
-                switch(WeatherStore.getWindUnit()) {
-                    case 0:
-                        target.summary.gust = (int)(target.summary.gust * 0.447D);
-                        break;
-                    case 2:
-                        target.summary.gust = (int)(target.summary.gust * 1.609D);
-                }
-            }
+            target.summary.gust = convertWindSpeed(source.summary.gust, WeatherStore.getWindUnit());
 
             // Rebuilt from the letters in the source code, so NNE becomes the localized north text
             // followed by the localized east text.
@@ -601,23 +603,9 @@
                 level.lowTemp = sourceLevel.lowTemp;
             }
 
-            // -1000 marks no wind reading and is kept. Unit 1 and any unlisted unit leave the
-            // speed unchanged, while units 0 and 2 scale and truncate as for the summary.
-            if (sourceLevel.windSpeed == -1000) {
-                level.windSpeed = -1000;
-            } else {
-                level.windSpeed = sourceLevel.windSpeed;
-                switch(WeatherStore.getWindUnit()) {
-                    case 0:
-                        level.windSpeed = (int)(level.windSpeed * 0.447D);
-                        break;
-                    case 1:
-                    default:
-                        break;
-                    case 2:
-                        level.windSpeed = (int)(level.windSpeed * 1.609D);
-                }
-            }
+            // -1000 marks no wind reading and is kept. Other speeds are scaled and truncated
+            // exactly as for the summary, including knots for wind unit 3.
+            level.windSpeed = convertWindSpeed(sourceLevel.windSpeed, WeatherStore.getWindUnit());
 
             level.humidity = sourceLevel.humidity;
             level.windIcon = sourceLevel.windIcon;
